When a FilePrefsStore is loaded and a leftover backup exists, the load assumes that moving the backup over the main file always works. If the move fails, the main file may already be deleted, or a stale copy may still be there, and the load goes on with that path anyway. Good values in the backup are then ignored, and the store comes up without them. The load should use the backup's contents whenever a backup is present, even if it cannot be moved into place. Loads where the move works, or where there is no backup, must behave as they do today.

The load branch treats a leftover backup as more trustworthy than the main file. Under store.lock it deletes store.file and renames store.backupFile to it, and the comment there promises that the read then sees the backup's contents. Both File calls report failure through a boolean return value, not an exception, and both results are dropped. Everything after that point, from the exists and canRead checks to the FileInputStream, names store.file. So the promise holds only if the rename works, and nothing notices when it does not.

Take a backup holding one entry, a truncated main file, a delete that succeeds and a rename that returns false. Today the main file is gone when the lock is released, store.file.canRead() is false, the parse is skipped, and both map and error are still null. No error is recorded for what was a failed recovery, and the store probably ends up empty. With the new behaviour the same inputs make the load pick store.backupFile, canRead() is asked of that file, and the one entry is parsed from it, provided the backup is readable.

The second case is quieter. If the delete fails as well, say because the directory does not allow changes, the old main file stays where it was. Today the load opens exactly that file, the one the presence of a backup marks as suspect. It may fail to parse, or it may parse and give values that differ from the backup's. Once the choice of file depends on the outcome of the rename, the backup is read here too, and it no longer matters whether the delete worked.

I considered reporting the failed move through the error variable instead. That would make the problem visible, but it would turn a recoverable situation into a failed load while a readable copy sits right beside the missing file. Copying the backup's bytes over the main file is another option, yet whatever blocks a rename is likely to block a write in the same directory, and a half-finished copy would be one more state to recover from. Reading the backup where it lies needs no write at all, and because the backup stays on disk, a later load finds it and tries the move again.

The decision belongs in a small private helper that returns the File to read, called while store.lock is held, as the delete and rename are now. The branch keeps the result in a local variable and uses it for the readability checks, the stream and the path lookup in the catch. Having all of them share one variable matters: if canRead() still asked about store.file while the stream opened the backup, the first example would skip the parse just as it does today.

There is one further way for the rename to fail: the backup can disappear between the exists check and the move, for instance because another process has moved it first. Returning the backup path then would point the load at nothing while a good main file may be in place. So after a failed rename I ask once more whether the backup exists, and fall back to store.file if it does not. That check is not atomic either, but it narrows the window and costs one call on a rare path.

The ordinary paths keep their results. With no backup the helper returns store.file and touches nothing, and with a successful rename it also returns store.file, which now holds the backup's contents. The delete still comes before the rename, as today. The early return for a loaded store stays ahead of any file work. The class comment says that the store's file is loaded, so it needs a sentence about the fallback. What still has to be checked is the saving side of FilePrefsStore: it probably copes with a backup that is still present, since a failed rename can leave one behind today as well.

A test should pin down four situations: no backup, a backup that moves cleanly, a backup whose rename returns false after the main file is deleted, and a backup whose delete and rename both fail beside a main file with different values. In the last two the store's map must equal the backup's contents and the backup must still exist afterwards. A File subclass that overrides renameTo and delete can force those failures without relying on directory permissions.

@@ -1,14 +1,16 @@
 /*
  * A Thread whose body depends on the mode chosen by its constructor. Mode 0 runs the
  * ReportUploader send loop, mode 1 dispatches an AppStateTracker once, and any other mode, used
- * for FilePrefsStore, loads that store's file into its map once. The store load coordinates with
- * waiters through store.lock, setting loaded, loadError and map before notifyAll.
+ * for FilePrefsStore, loads that store's file into its map once. When a leftover backup cannot
+ * be moved over that file, the backup itself is read. The store load coordinates with waiters
+ * through store.lock, setting loaded, loadError and map before notifyAll.
  */
 package app.analytics;
 
 import android.net.NetworkInfo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -48,25 +50,44 @@
         this.target = store;
     }
 
+    /**
+     * Moves a leftover backup over the main file and returns the file that the load has to read.
+     * While a backup exists, the main file is not trusted, so a backup that cannot be moved is
+     * read where it lies. The caller must hold store.lock.
+     */
+    private static File settleSource(final FilePrefsStore store) {
+        if (!store.backupFile.exists()) {
+            return store.file;
+        }
+        store.file.delete();
+        if (store.backupFile.renameTo(store.file)) {
+            return store.file;
+        }
+        // The move can also fail because the backup has just gone. Only then is the main file
+        // the one left to read.
+        if (store.backupFile.exists()) {
+            return store.backupFile;
+        }
+        return store.file;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             default: {
                 final FilePrefsStore store = (FilePrefsStore)this.target;
+                final File source;
                 synchronized (store.lock) {
                     if (store.loaded) {
                         return;
                     }
-                    // A leftover backup replaces the main file before reading, so the read sees
-                    // the backup's contents.
-                    if (store.backupFile.exists()) {
-                        store.file.delete();
-                        store.backupFile.renameTo(store.file);
-                    }
+                    // If a backup was left over, the read sees the backup's contents, whether or
+                    // not it could be moved into place.
+                    source = settleSource(store);
                 }
-                if (store.file.exists()) {
-                    if (!store.file.canRead()) {
-                        Objects.toString(store.file);
+                if (source.exists()) {
+                    if (!source.canRead()) {
+                        Objects.toString(source);
                     }
                 }
                 // Parsing runs outside the lock. An Exception while parsing leaves map null, which
@@ -74,12 +95,12 @@
                 Throwable error = null;
                 HashMap map = null;
                 try {
-                    if (store.file.canRead()) {
-                        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(store.file), 16384)) {
+                    if (source.canRead()) {
+                        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(source), 16384)) {
                             map = MapParser.parse(stream);
                         }
                         catch (Exception e) {
-                            store.file.getAbsolutePath();
+                            source.getAbsolutePath();
                         }
                     }
                 }
